In a right-to-left layout, chat bubbles contradict themselves. The bubble is pinned to a physical side of the screen with physical margins, while its text and timestamp follow the layout direction. An outgoing message therefore sits on the right with its text and time pulled to the left. The whole bubble should mirror together, so that outgoing messages sit at the end side and incoming ones at the start side. Left-to-right screens must look exactly as they do now. Everything that depends on chat direction should also be described in one place, so the two looks cannot drift apart again.

The present binding code mixes two coordinate systems when it places a bubble. The message text is connected to side 7 or side 6 of the parent, which the comment there identifies as the end side and the start side. The time text uses TEXT_ALIGNMENT_VIEW_END or TEXT_ALIGNMENT_VIEW_START. All of these follow the layout direction. The bubble itself uses Gravity.RIGHT or Gravity.LEFT, which never mirror.

The margins have the same fault, but the names hide it. The variables are called startMargin and endMargin, yet they are passed to setMargins as its first and third arguments, and those arguments are the left and right margins. In a left-to-right layout start is left and end is right, so nothing looks wrong. In a right-to-left layout the names and the effect disagree.

An outgoing message in a right-to-left layout shows the result. Today it gets Gravity.RIGHT, a left margin of 100 dp and a right margin of 16 dp, so the bubble sits on the right. Its text is connected to the end side, which is the left there, and its time is aligned to the left as well. An incoming message is the reverse: the bubble is on the left, and its text and time lean to the right.

With relative values throughout, the same outgoing message gets Gravity.END, a start margin of 100 dp and an end margin of 16 dp. In a right-to-left layout that resolves to the left side, with 100 dp free on the right and 16 dp on the left. The text and the time already go to the left, so the whole bubble now agrees with itself. An incoming message mirrors this on the right.

In a left-to-right layout the same outgoing message resolves to the right side, with a left margin of 100 dp and a right margin of 16 dp. These are the values that setMargins receives today. The top margin of 8 dp and the bottom margin of 0 dp do not depend on direction, and they keep their existing variables and their conversion through dpToPx.

The opposite repair would be to make the text anchor and the time alignment physical too, so that outgoing is always on the right. That would be consistent, but it would ignore the user's layout direction, and half of the code already asks for relative behaviour. Start and end are also the words the margin variables use, so relative placement is clearly what was meant.

Replacing the gravity constants and the margin call alone would fix the symptom. The cause is that one decision is spread over five separately assigned variables and three direct view calls, repeated in two branches. One branch even assigns endMargin before startMargin while the other does the reverse, which makes them awkward to compare. A mismatch between physical and relative values is easy to miss in that shape.

I therefore gather the direction-dependent values into a small private enum, BubbleStyle, with the constants OUTGOING and INCOMING. Each constant holds the background drawable, the two colours, the connected side, the gravity, the time alignment and the two margins. The constructor requires every value, so neither direction can leave one out. The binding code picks one constant and applies it once, and the numbers 7 and 6 become ConstraintSet.END and ConstraintSet.START.

The choice of constant keeps the present condition. Only ChatDirection.OUTGOING selects the outgoing look, and everything else falls to the incoming one, as the else branch does now. I keep the comparison in the binding code, so BubbleStyle knows nothing about the message model and the enum is purely a table of presentation values.

The foreground colour is used well beyond the bubble itself: by the play icon, message text, time text, download spinner, seek bar and timer. All of them should read style.foregroundColor directly, because a leftover local copy would again be a second place where the look is defined. The resource ids stay the same: white for outgoing and colorDark for incoming. Each lookup also keeps the context it uses today, so no colour should change.

The sync tint is direction-dependent in only one of its two cases. A synced bubble takes the background colour of its direction, and an unsynced one takes colorLight whichever side it is on. The two cases repeat the same null-safe setTint call with different colours. Choosing the colour first and calling setTint once says the same thing, and a null background is still skipped. I leave colorLight out of BubbleStyle, because it describes sync state and not direction.

LinearLayout.LayoutParams offers marginStart and marginEnd as individual properties, so I set them separately and assign topMargin and bottomMargin beside them. The platform resolves the relative margins against the view's layout direction once the params are on the view, which the existing assignment to constraintLayout.layoutParams takes care of. Mirroring also requires the application to declare right-to-left support in its manifest, which still has to be checked. Without that, every layout resolves as left-to-right and nothing changes.

Two neighbouring matters stay as they are. The constraint set is cloned from the current layout, and connect overrides only the side it is given, so a recycled row may keep an anchor on the other side. Whether that anchor should be cleared depends on what the layout resource declares, so I do not want to guess here. The two background drawables may also have asymmetric corners that do not mirror by themselves, and someone should look at them on a right-to-left screen.

Callers construct the adapter with no arguments and configure it inside apply, and the tests call onCreateViewHolder and onBindViewHolder directly. None of those signatures change. A test should bind an outgoing and an incoming message under both layout directions and pin down the resolved left and right margins and the absolute gravity. It should also compare the tint of synced and unsynced bubbles. Any existing assertion that expects the literal Gravity.RIGHT or Gravity.LEFT would have to compare the resolved gravity instead.

@@ -3,9 +3,9 @@
  * voice note. onCreateViewHolder builds a SendMessagesViewHolder that receives the shared
  * MediaPlayerHelper and the event callback. onBindViewHolder copies the public callbacks into the
  * holder and hides every optional view. It then styles the bubble by chat direction and sync
- * status, and shows only the views this message needs. Photos load from a local file or from the
- * server path, and voice notes get a state-dependent icon plus playback and seek listeners tied to
- * the shared player.
+ * status, mirroring it in right-to-left layouts, and shows only the views this message needs.
+ * Photos load from a local file or from the server path, and voice notes get a state-dependent
+ * icon plus playback and seek listeners tied to the shared player.
  */
 package bazaar.tech.bazaarchat.sdk.message.view.adapter
 
@@ -117,40 +117,17 @@
         val constraintLayout = layoutBinding.messageLayout
         constraintSet.clone(constraintLayout)
         val message = item.message!!
-        val foregroundColor: Int
-        val backgroundColor: Int
-        val gravity: Int
-        val startMargin: Int
-        val endMargin: Int
-
-        // Side constants: 7 is the end side, 6 is the start side
-        if (message.chatDirection == ChatDirection.OUTGOING) {
-            constraintLayout.setBackgroundResource(R.drawable.drawable_send_background)
-            constraintSet.connect(
-                layoutBinding.messageText.id, 7,
-                ConstraintSet.PARENT_ID, 7
-            )
-            layoutBinding.messageTimeText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END)
-            gravity = Gravity.RIGHT
-            foregroundColor = R.color.white
-            backgroundColor = R.color.colorDark
-            // Margins are in dp. Outgoing bubbles leave 100 on the start side and 16 on the end,
-            // and incoming bubbles mirror this, pushing each bubble towards its own side.
-            startMargin = 100
-            endMargin = 16
-        } else {
-            constraintLayout.setBackgroundResource(R.drawable.drawable_receive_background)
-            constraintSet.connect(
-                layoutBinding.messageText.id, 6,
-                ConstraintSet.PARENT_ID, 6
-            )
-            layoutBinding.messageTimeText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
-            gravity = Gravity.LEFT
-            foregroundColor = R.color.colorDark
-            backgroundColor = R.color.white
-            endMargin = 100
-            startMargin = 16
-        }
+        // Any direction other than OUTGOING is drawn as incoming.
+        val style =
+            if (message.chatDirection == ChatDirection.OUTGOING) BubbleStyle.OUTGOING
+            else BubbleStyle.INCOMING
+
+        constraintLayout.setBackgroundResource(style.background)
+        constraintSet.connect(
+            layoutBinding.messageText.id, style.side,
+            ConstraintSet.PARENT_ID, style.side
+        )
+        layoutBinding.messageTimeText.setTextAlignment(style.timeAlignment)
 
         // applyTo writes the changed constraints onto the layout before its layout params are
         // replaced below.
@@ -158,44 +135,40 @@
         constraintLayout.setConstraintSet(null)
         constraintLayout.requestLayout()
 
-        // Gravity is RIGHT for outgoing and LEFT for incoming; together with the margins, it sets
-        // the bubble's horizontal placement.
+        // Gravity is END for outgoing and START for incoming; together with the start and end
+        // margins, it sets the bubble's horizontal placement. All three follow the layout
+        // direction, so the bubble moves to the same side as its text and time.
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            this.gravity = gravity
+            this.gravity = style.gravity
         }
         val defaultMarginTop = 8.0f
         val defaultMarginBottom = 0.0f
         // Each dp value goes through dpToPx on the root view. For example, an outgoing bubble gets
-        // start 100, top 8, end 16 and bottom 0 before conversion.
-        layoutParams.setMargins(
-            layoutBinding.root.dpToPx(startMargin.toFloat()),
-            layoutBinding.root.dpToPx(defaultMarginTop),
-            layoutBinding.root.dpToPx(endMargin.toFloat()),
-            layoutBinding.root.dpToPx(defaultMarginBottom)
-        )
+        // start 100, top 8, end 16 and bottom 0 before conversion. setMargins is avoided because
+        // it takes left and right, which do not mirror.
+        layoutParams.marginStart = layoutBinding.root.dpToPx(style.startMargin)
+        layoutParams.topMargin = layoutBinding.root.dpToPx(defaultMarginTop)
+        layoutParams.marginEnd = layoutBinding.root.dpToPx(style.endMargin)
+        layoutParams.bottomMargin = layoutBinding.root.dpToPx(defaultMarginBottom)
 
         constraintLayout.layoutParams = layoutParams
 
         layoutBinding.playPauseImage.setColorFilter(
             ContextCompat.getColor(
-                layoutBinding.playPauseImage.context, foregroundColor
+                layoutBinding.playPauseImage.context, style.foregroundColor
             )
         )
         val sendingBackground = constraintLayout.background
         // Synced messages are tinted with the direction's colour: colorDark for outgoing, white
         // for incoming. Unsynced messages are tinted colorLight whatever their direction, and a
         // null background skips tinting.
-        if (message.syncStatus)
-            sendingBackground?.let {
-                DrawableCompat.setTint(it, ContextCompat.getColor(constraintLayout.context, backgroundColor))
-            }
-        else
-            sendingBackground?.let {
-                DrawableCompat.setTint(it, ContextCompat.getColor(constraintLayout.context, R.color.colorLight))
-            }
+        val tintColor = if (message.syncStatus) style.backgroundColor else R.color.colorLight
+        sendingBackground?.let {
+            DrawableCompat.setTint(it, ContextCompat.getColor(constraintLayout.context, tintColor))
+        }
 
         layoutBinding.messageText.text = message.message
         // The text is assigned even when empty, but the view stays hidden for null or empty text,
@@ -203,7 +176,7 @@
         if (!message.message.isNullOrEmpty()) {
             layoutBinding.messageText.visibility = View.VISIBLE
             layoutBinding.messageText.setTextColor(
-                ContextCompat.getColor(layoutBinding.messageText.context, foregroundColor)
+                ContextCompat.getColor(layoutBinding.messageText.context, style.foregroundColor)
             )
         }
         // Incoming messages show receivedAt and all others sentAt; if that value is null, the time
@@ -213,7 +186,7 @@
         time?.let {
             layoutBinding.messageTimeText.visibility = View.VISIBLE
             layoutBinding.messageTimeText.setTextColor(
-                ContextCompat.getColor(layoutBinding.messageTimeText.context, foregroundColor)
+                ContextCompat.getColor(layoutBinding.messageTimeText.context, style.foregroundColor)
             )
             layoutBinding.messageTimeText.text = (holder).timeFormat.format(time)
         }
@@ -272,7 +245,7 @@
                 // The progress spinner is tinted with the foreground colour so it matches the
                 // bubble text.
                 layoutBinding.downloadProgress.indeterminateDrawable?.let {
-                    tintDrawable(foregroundColor, layoutBinding.root.context, it)
+                    tintDrawable(style.foregroundColor, layoutBinding.root.context, it)
                 }
                 // DOWNLOADING shows the download icon with the spinner, NOT_DOWNLOADED shows the
                 // download icon alone, and DOWNLOADED shows play or pause.
@@ -303,13 +276,13 @@
                 layoutBinding.seekBar.visibility = View.VISIBLE
 
                 tintDrawable(
-                    foregroundColor, layoutBinding.root.context, layoutBinding.seekBar.progressDrawable
+                    style.foregroundColor, layoutBinding.root.context, layoutBinding.seekBar.progressDrawable
                 )
-                tintDrawable(foregroundColor, layoutBinding.root.context, layoutBinding.seekBar.thumb)
+                tintDrawable(style.foregroundColor, layoutBinding.root.context, layoutBinding.seekBar.thumb)
 
                 layoutBinding.timerText.visibility = View.VISIBLE
                 layoutBinding.timerText.setTextColor(
-                    ContextCompat.getColor(layoutBinding.timerText.context, foregroundColor)
+                    ContextCompat.getColor(layoutBinding.timerText.context, style.foregroundColor)
                 )
                 // A duration of zero or less leaves the timer text unchanged.
                 if (document.audioDuration > 0){
@@ -347,4 +320,45 @@
         )
     }
 
+    /**
+     * Everything in a bubble's look that depends on the chat direction. The side, gravity, time
+     * alignment and margins are all relative to the layout direction, so a right-to-left layout
+     * mirrors the bubble as a whole; a physical left or right value here would break that.
+     */
+    private enum class BubbleStyle(
+        val background: Int,
+        // Colour resource ids, not resolved colours.
+        val foregroundColor: Int,
+        val backgroundColor: Int,
+        // The parent side that the message text is connected to.
+        val side: Int,
+        val gravity: Int,
+        val timeAlignment: Int,
+        // Margins are in dp. Outgoing bubbles leave 100 on the start side and 16 on the end, and
+        // incoming bubbles mirror this, pushing each bubble towards its own side.
+        val startMargin: Float,
+        val endMargin: Float
+    ) {
+        OUTGOING(
+            background = R.drawable.drawable_send_background,
+            foregroundColor = R.color.white,
+            backgroundColor = R.color.colorDark,
+            side = ConstraintSet.END,
+            gravity = Gravity.END,
+            timeAlignment = View.TEXT_ALIGNMENT_VIEW_END,
+            startMargin = 100f,
+            endMargin = 16f
+        ),
+        INCOMING(
+            background = R.drawable.drawable_receive_background,
+            foregroundColor = R.color.colorDark,
+            backgroundColor = R.color.white,
+            side = ConstraintSet.START,
+            gravity = Gravity.START,
+            timeAlignment = View.TEXT_ALIGNMENT_VIEW_START,
+            startMargin = 16f,
+            endMargin = 100f
+        )
+    }
+
 }
